Videos whose pixels are not square are shown squeezed or stretched, because the player layout takes its shape from the raw pixel counts alone. The layout should match the shape the video is meant to be displayed in, while square-pixel videos keep today's shape.

In onVideoSizeChanged, the ratio passed to setAspectRatio is videoSize.width divided by videoSize.height. Those two fields count decoded pixels and say nothing about the shape of each pixel. VideoSize carries that separately in pixelWidthHeightRatio, which the method never reads. For anamorphic content, the layout therefore gets the ratio of the stored frame instead of the ratio of the picture, and the image is distorted to fit it.

A 1440x1080 video with a pixel ratio of 4:3 shows the problem. The present expression gives 1440 / 1080, about 1.33, so a widescreen picture is squeezed into a 4:3 box. Multiplying the width by the pixel ratio first gives a display width of about 1920, and dividing by 1080 gives about 1.78. A 720x576 video with a pixel ratio of 16:15 moves from 1.25 to about 1.33 in the same way. For 1920x1080 with square pixels the factor is 1, so the result stays at about 1.78.

I scale the width rather than the height because pixelWidthHeightRatio is pixel width over pixel height, so it applies to the width directly. The product is already a Float, which makes the toFloat() call unnecessary and keeps the division in floating point. The correction belongs in this callback because the VideoSize that arrives here holds all three values together. The check that width and height are both above zero still guards the calculation, so an empty size is skipped as it is now. The layout is still reached through a safe call, so a missing layout remains harmless.

The comment above the check gives 1920x1080 as its example without mentioning pixel shape, so it has to state that assumption and explain the scaling. The class summary should likewise say which aspect ratio is set. A test should pin down the 1440x1080 case with a 4:3 pixel ratio, a square-pixel size whose ratio does not change, and a zero size that leaves the layout untouched. The float comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Bridges player callbacks into the shared VideoState and the page's Compose state. State changes
  * update the buffering count, the buffering start stamp and playbackState. An error either
  * restarts a PlayInfo after changeMediaSource or publishes error info. The first rendered frame
- * drops the cover bitmap, and size changes set the layout's aspect ratio.
+ * drops the cover bitmap, and size changes set the layout's aspect ratio to the one the video is
+ * displayed in, which takes the shape of its pixels into account.
  */
 package app.video.state
 
@@ -90,10 +91,14 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         Log.d("VideoPlayer", "${videoState.hashCode()} onVideoSizeChanged ${videoSize.width}x${videoSize.height}")
         // Zero sizes are skipped, which avoids an infinite or zero ratio; for example, 1920x1080
-        // gives about 1.78.
+        // with square pixels gives about 1.78.
         if (videoSize.width > 0 && videoSize.height > 0) {
+            // The width only counts pixels. Anamorphic video has pixels that are not square, so
+            // the width is scaled by their shape first; for example, 1440x1080 with a pixel ratio
+            // of 4:3 is displayed like 1920x1080 and also gives about 1.78.
+            val displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio
             aspectRatioLayout.value?.setAspectRatio(
-                videoSize.width.toFloat() / videoSize.height
+                displayWidth / videoSize.height
             )
         }
     }
